The sign-in calendar takes its row height from the screen width minus a fixed fragment padding, not from the space it really gets. In a container narrower than that, such as one pane of a tablet layout or probably a split-screen window, rows come out too tall for their width, and they keep that height if the width changes later. Row height should always be a seventh of the width available to the rows, and should follow it on resize without losing sign-in marks. Where no width is imposed, today's screen-based size should remain.

The row height is settled once, inside setValues, from a number that has nothing to do with this view. calculateCellSize takes the screen width, subtracts twice R.dimen.fragment_padding_top and divides by 7, and every row then receives that value through one shared LayoutParams. The width of the rows is MATCH_PARENT, so it comes from the container, while the height comes from the screen. The two agree only when the container happens to be as wide as the screen minus exactly that padding.

The example in the present comment shows the case that works. With a screen width of 1080 and a padding of 32, the height is (1080 - 64) / 7, which is 145. If the container offers 1016 pixels, a seventh of that is also 145 and a day has roughly as much height as width. Put the same view into a pane that offers 476 pixels on the same screen and the present lines still give 145, although a seventh of the row is only 68. The rows are then more than twice as tall as a day is wide.

The second half of the problem is timing. Nothing recalculates the height after setValues returns, so a view that is laid out again at another width keeps its old rows until somebody supplies the month again. Whether getScreenWidth reports the whole display or only the window still has to be checked, but even a window-based figure would be wrong for a pane inside the window, and it would be just as stale after a resize.

The width is known for certain in onMeasure, so that is where the height belongs. I override it, work out the cell size from widthMeasureSpec, write it to the rows if it differs from the last one, and then let LinearLayout measure as usual. Doing this before the super call matters: the superclass reads each child's height from its layout params, so the rows are measured at the right height in the same pass and the total height of the month comes out right too.

I consider using onSizeChanged instead and reject it. It runs during layout, after the rows are already measured at the old height, so it would need a further layout request and would probably show one frame at the wrong size. Reading getWidth in setValues is no better, because it is 0 before the first layout, and the fragment that uses this class may well call setValues that early. Passing a width in from outside would push the sizing onto the caller, which has no better knowledge than the view does.

The width handed down includes this view's own padding, so I subtract getPaddingLeft and getPaddingRight to get what the rows can really use. The fragment dimension drops out of this path altogether, since whatever padding the container has is already reflected in the width it offers. With 1016 offered and no padding of its own, the view arrives at 145, the same as today. If the container's real margins differ from fragment_padding_top, the height shifts to match the true width, which is the outcome wanted.

An unspecified width is the one case where the spec tells me nothing reliable, for instance inside a horizontally scrolling parent. There I keep the present formula as an estimate: screen width minus twice the fragment padding, then divided by seven. That keeps the existing behaviour for such a parent and avoids collapsing the rows to nothing. The old method body mostly survives for this purpose, only returning the width before the division so that both paths share one rounding step.

For an at-most width I use the offered size. The rows ask for MATCH_PARENT, but a wrapping container could in principle end up narrower than the limit, and the height would then be somewhat large for the result. Measuring twice would solve that, at the price of an extra pass and of heights that depend on how the day cells wrap, which I would have to check in the row class. The offered width is the more predictable basis, so I stay with it.

Very small widths need care because of how layout params encode their constants. If the spec offers 20 pixels and the padding totals 33, the remainder is -13, and integer division by 7 gives -1, which is the value of MATCH_PARENT. The row would then try to fill the parent instead of vanishing. Clamping the result at 0 rules this out. Division still drops up to six spare pixels, exactly as before.

Writing the new height has to avoid setLayoutParams, because that requests a layout while one is already in progress. The child's params object is therefore changed in place; the measure pass that follows picks it up. Since the same LayoutParams instance is shared by all rows today, I give each row its own, so that updating one child never silently touches the others. Only the height is written, so bound dates and sign-in marks are left alone. That matters because the fragment calls setValues and then setTodaySignIn, and nothing would reapply the marks if a resize rebuilt the rows.

New rows need a height at once, so createRow gives them the remembered cell size. Before the first measure pass that is 0, where today a row carries the screen-based height from the start. This is harmless on screen, because addView requests a layout and nothing is drawn before measuring. When a second month arrives at the same width, the new rows already have the right height and the comparison in onMeasure skips the update, which is correct because all children agree with the field.

Moving the params into createRow makes the loop in setValues a single addView call, and the comment on attachToRoot has to say that createRow now replaces the inflated params itself. The class comment should also mention that heights follow the measured width, since that is now part of what the container does. All public signatures stay as they are, so the calls in the fragment compile and behave as before apart from the height.

A test should bind a month, measure the view at an exact width of 1016 and expect a height of 145 on every row, then measure it at 476 and expect 68 on the same row instances. It should also mark a date before the second pass and confirm that the mark is still there. Two further cases are worth pinning down: an unspecified width, which gives the screen-based value, and a width smaller than the view's padding, which gives 0 and not a negative number.

@@ -3,6 +3,10 @@
  * updates the sign-in marks on those rows. setValues must run first: it rebuilds the children and
  * stores the data that getDateBaseBean and getMdb return. The sign-in methods cast each child to
  * SignInCellRowLinearLayout and rely on the date lookup each row built when it was bound.
+ *
+ * The row height is not fixed when the rows are built. Every measure pass derives it from the
+ * width this view is offered, so a day stays as tall as a seventh of the row in any container and
+ * after a resize. The rows themselves are kept, and their sign-in marks with them.
  */
 package com.melleno.android.signin;
 
@@ -20,6 +24,13 @@
 import java.util.List;
 
 public class SignInCellMonthLinearLayout extends LinearLayout {
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Row height in pixels from the last measure pass, 0 before the first one. All rows have it.
+     */
+    private int cellSize;
 
     private LayoutInflater inflater;
     private List<List<MonthCellBean>> rows;
@@ -47,29 +58,64 @@
         this.mdb = mdb;
         rows = mdb.getWeeks();
         rowCount = rows.size();
-        // The same height is used for every row. For example, a width of 1080 with padding 32
-        // gives (1080 - 64) / 7 = 145 pixels.
-        int cellSize = calculateCellSize(getContext());
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize);
+        // Each row starts with the height of the last measure pass. Adding it requests a new pass,
+        // in which onMeasure corrects the height if the width has changed.
         for (List<MonthCellBean> mcbs : rows) {
-            SignInCellRowLinearLayout row = createRow(mcbs);
-            row.setLayoutParams(params);
-            addView(row);
+            addView(createRow(mcbs));
         }
     }
 
-    private int calculateCellSize(Context context) {
+    /**
+     * Settles the row height before LinearLayout measures the rows, so that one pass is enough.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newCellSize = calculateCellSize(widthMeasureSpec);
+        if (newCellSize != cellSize) {
+            cellSize = newCellSize;
+            applyCellSize();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * For example, an offered width of 1016 without padding gives 1016 / 7 = 145 pixels.
+     */
+    private int calculateCellSize(int widthMeasureSpec) {
+        int rowWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowWidth = estimateRowWidth(getContext());
+        } else {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        // Integer division drops any remainder pixels. A negative height must not get out, because
+        // layout params would read it as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, rowWidth / DAYS_PER_WEEK);
+    }
+
+    private void applyCellSize() {
+        int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Changed in place, because setLayoutParams would request a layout during measuring.
+            this.getChildAt(i).getLayoutParams().height = cellSize;
+        }
+    }
+
+    /**
+     * Used only when the parent sets no width: the screen without the fragment's side padding.
+     */
+    private int estimateRowWidth(Context context) {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.fragment_padding_top);
-        int width = ScreenUtils.getScreenWidth(context) - padding * 2;
-        // Integer division drops any remainder pixels.
-        return width / 7;
+        return ScreenUtils.getScreenWidth(context) - padding * 2;
     }
 
     private SignInCellRowLinearLayout createRow(List<MonthCellBean> mcbs) {
-        // Inflated with attachToRoot false, so that setValues can set the row height before adding
-        // the row itself.
+        // Inflated with attachToRoot false, so that the row gets its data and height here before
+        // setValues adds it.
         SignInCellRowLinearLayout rowView = (SignInCellRowLinearLayout) inflater.inflate(R.layout.layout_sign_in_line_cell, this, false);
         rowView.setValues(mcbs);
+        // Every row has its own params, because applyCellSize changes them row by row.
+        rowView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
         return rowView;
     }
 
